While a blind-box post gets its pictures ready, the listener hears nothing, and a picture that cannot be compressed is left out without a word. Screens should be able to follow this stage picture by picture: which one was handled, how many of the total are done, and whether it will be part of the post. Listeners that do not care must keep working unchanged.

The listener interface offers onSuccess, onError and onProgress, and none of them describes the compression stage. In upload, each path is compressed into imgFiles on an IO coroutine, and when that throws, the catch adds null and continues. The comment there says such a picture is not sent. So the user can pick three pictures, lose one, and the code that knows about it tells nobody. With several large pictures the stage probably also takes a noticeable while, during which a screen has nothing to show.

I add one callback, onPicturePrepared, carrying the source path, the count handled so far, the total and whether the picture is usable. One call per picture answers both needs, so I prefer it to a list of skipped paths delivered at the end, which would leave the wait silent. Stretching onProgress to cover this is worse: its currentLength and total are Long amounts for the transfer, and existing listeners would suddenly receive picture counts there. Routing a failed picture through onError is no better, since the post as a whole has not failed. The new method has an empty default body, so PublishCommunityActivity, which implements the interface, still compiles and behaves as before.

Take a.jpg, b.png and c.jpg where b.png cannot be compressed. Today imgFiles ends up as file, null, file and the listener gets no call from this loop. With the change it gets a.jpg, 1, 3, true, then b.png, 2, 3, false, then c.jpg, 3, 3, true, while imgFiles holds the same three entries. For a lone a.jpg that fails, the listener hears a.jpg, 1, 1, false, and the coroutine carries on as it does now; whether a post with no usable picture should still go out is a separate decision.

The report has to sit after the try, not inside it. An exception from the listener caught there would add a second entry for the same path and break the rule of one entry per path that the pairing below relies on. The catch therefore loses its continue, so that failed pictures reach the report too. Because every path adds exactly one entry, imgFiles.size is the count and its last entry tells whether the picture is usable. The total is taken before the loop, because the loop variable item hides the bean of the same name.

I use withContext on the main dispatcher, so listeners can touch views and each report finishes before the next picture starts; the price is a short wait when the main thread is busy. callBack is read inside that block. The activity probably assigns it just after calling publish, in the same handler, so a main-thread read comes after the assignment where an earlier one could miss it. A test should pin down the three-picture sequence above, the entries for a failing first and last picture, and that a listener overriding only onSuccess still works.

@@ -30,12 +30,21 @@
 object UploadBlindHelper {
 
     /**
-     * Only onSuccess must be implemented; onError and onProgress default to doing nothing.
+     * Only onSuccess must be implemented; onError, onProgress and onPicturePrepared default to
+     * doing nothing.
      */
     interface UploadListenerWrap {
         fun onSuccess()
         fun onError(code: Int, reason: String) {}
         fun onProgress(currentLength: Long, total: Long, done: Boolean, cover: String) {}
+
+        /**
+         * Called on the main thread once for each picture, in path order, while the pictures are
+         * being compressed and before anything is sent. path is the source picture, prepared counts
+         * the pictures handled so far including this one, and pictureCount is the number in the
+         * post. usable is false when the picture could not be compressed and is left out.
+         */
+        fun onPicturePrepared(path: String, prepared: Int, pictureCount: Int, usable: Boolean) {}
     }
 
     /**
@@ -53,6 +62,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             // Compress each picture into the image cache before uploading
             val imgFiles = ArrayList<File?>()
+            // Taken here because the loop variable below hides the bean.
+            val pictureCount = item.paths.size
             for (item in item.paths) {
                 // The extension is the last dot-separated segment, so "/a/b.photo.png" gives
                 // "png", and the cache copy is named "<current millis>.png".
@@ -66,7 +77,14 @@
                 } catch (e: Exception) {
                     // A picture that fails to compress keeps its place in imgFiles as null and is not sent.
                     imgFiles.add(null)
-                    continue
+                }
+                // Each path has added exactly one entry by now, so the size is the number of
+                // pictures handled. This stays outside the try so that a failing listener cannot
+                // add a second entry for the same path.
+                val prepared = imgFiles.size
+                val usable = imgFiles[prepared - 1] != null
+                withContext(Dispatchers.Main) {
+                    callBack?.onPicturePrepared(item, prepared, pictureCount, usable)
                 }
             }
             // Pairs each source path with the compressed file at the same index: imgFiles holds one
